The cleaning screen loses its place whenever the activity is recreated, for example on rotation. The broom, cloud and four-second shrink all start over, so the result screen opens later than it should. The "time" extra is also written to preferences again each time. Leaving through the back key or the back view does not stop the shrink either, so its end handler can still try to open the result screen after the user has gone. The screen should carry on from where it was after recreation, and nothing should lead onward once it has been left or torn down.

Today the screen drives everything from one method, `startAnimations()`. It starts an endless broom loop and a blinking cloud, then starts a `ScaleAnimation` on `s_img_all` with a fixed duration of 4000 ms and `setFillAfter(true)`. The only way onward is that animation's listener. In `onAnimationEnd` it calls `finish()` and starts `CleanResultli`. `onCreate` calls `startAnimations()` unconditionally, requests the banner, and stores a non-empty "time" extra under "xq_sp".

The first gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rotation part way through therefore builds a fresh instance that starts the shrink from full size again. Suppose the user rotates at 2500 ms. Under the present lines the new instance shrinks for another full 4000 ms, so the result screen appears roughly 6500 ms after cleaning began. Each extra rotation pushes it further out. The "time" extra is still in the restarted intent, so the new instance passes the `TextUtils.isEmpty` check and calls `PreferenceUtils.putString` a second time.

The second gap is leaving. Both the back view's click listener and `onBackPressed` finish the screen and open `PhoneStateli` with type "clean". Neither tells the shrink that the screen is no longer wanted. The listener has no state to check, so any end callback delivered after that point would call `finish()` again and start `CleanResultli` on top of `PhoneStateli`. Tearing down a running view animation can probably still deliver its end callback, so I do not want to rely on the view simply stopping. The same risk applies to an instance being destroyed for recreation: its listener would also try to move on.

The shape I want is a small amount of state in the activity. It needs an animation-clock timestamp for when the shrink counts as started, and a flag that says the screen is on its way out. `startAnimations` takes the elapsed milliseconds to resume from. For a fresh start that value is 0, and the method behaves as now: `startAnimation` on `s_img_all`, which begins on the first drawn frame. For a resumed start I give the `ScaleAnimation` an explicit start time of now minus the elapsed value and attach it with `setAnimation` plus `invalidate()`. That way the animation plays only its remaining part. I take the timestamp from `AnimationUtils.currentAnimationTimeMillis()`, the same clock view animations run on, so the stored start and the animation agree.

I considered building a new `ScaleAnimation` that starts from the partly shrunk scale and runs for the remaining time. That would change the motion. The animation has no interpolator set, so it uses the platform default, which is not linear. A remaining-time animation would restart that easing curve from a mid-point scale. Backdating the start time keeps the one curve intact and needs no arithmetic on scales or pivots. The pivot values, 0.5 of the width and 3.0 of the height relative to self, stay exactly as they are.

Progress is saved in `onSaveInstanceState` as the elapsed time, clamped between 0 and the duration. The duration becomes a named constant of 4000, used both for `setDuration` and for the clamp, so the two cannot drift apart. Clamping matters in two cases. If the state is saved after the shrink has already run its course, the restored value is 4000. A start time 4000 ms in the past means the first frame of the new instance is already past the end. The end callback fires at once and the result screen opens instead of the shrink replaying. A small clock skew can never produce a negative elapsed value and a start time in the future.

For the rotation at 2500 ms, the new lines save 2500. The new instance backdates the shrink's start by 2500 ms and plays the last 1500 ms of it, so the result screen still appears about 4000 ms after cleaning began. With a fresh launch, `savedInstanceState` is null, elapsed is 0, and the screen behaves as it does today. The broom and cloud loops are endless and carry no progress, so simply restarting them on recreation is fine.

For leaving, I pull the duplicated navigation to `PhoneStateli` into one private method. The back view and `onBackPressed` both call it, so the intent with type "clean" is built in one place. `onBackPressed` keeps calling `super.onBackPressed()` first, as now. Before finishing, that method runs a stop step. The stop step sets the leaving flag and then clears the animations on all three image views. The order matters: the flag has to be set before the animations are cleared, so any end callback the clearing triggers is already ignored. `onAnimationEnd` now returns early when the flag is set. Otherwise it sets the flag itself before finishing and opening `CleanResultli`, so the result screen can be opened at most once per instance.

`onDestroy` runs the same stop step before `super.onDestroy()`. This covers the instance that is torn down on recreation, whose shrink must not navigate now that its successor is taking over. It also covers any other teardown. After the normal path to the result screen the flag is already set, and clearing finished animations is harmless.

The "time" extra is written only when `savedInstanceState` is null, meaning on the real first creation of the screen. The value comes from the same intent each time, so the stored value does not change. Only the repeated writes go away. The banner request stays unconditional, because a recreated instance has a new `s_layout_msg` that needs its own ad. The class header comment says the extra "is saved to preferences", so I tighten it to say this happens when the screen is first created. The comment in `onAnimationEnd` that names the 4000 ms animation also needs adjusting, since the shrink may now run only its remaining part.

The existing empty `onResume` stays as it is. The new lifecycle overrides go after it. Nothing public changes. Callers launch the activity by class, and the test builds it through Robolectric with an intent and `setup()`, so both still work the same way on a first creation. No preference key or value format changes: "xq_sp" and "time" are untouched.

A test should pin down several things. A fresh instance with a non-empty "time" extra still stores it. Recreating the activity restores the shrink with a start time backdated by the saved elapsed value, and does not store "time" again. After `onBackPressed` the next started activity is `PhoneStateli` with type "clean", and forcing the shrink's end afterwards starts nothing further. Saving state after more than 4000 ms stores exactly the duration, and restoring from that leads straight to `CleanResultli`.

@@ -1,8 +1,9 @@
 /*
  * Cleaning animation screen. A broom image repeats BroomAnimation, a cloud image blinks, and the
- * main image shrinks for four seconds; then the screen finishes and opens CleanResultli. A banner
- * is requested at creation, and a non-empty "time" extra is saved to preferences. The back key or
- * back view returns to PhoneStateli with type "clean".
+ * main image shrinks for four seconds; then the screen finishes and opens CleanResultli. The shrink
+ * resumes where it was when the activity is recreated. A banner is requested at creation, and a
+ * non-empty "time" extra is saved to preferences when the screen is first created. The back key or
+ * back view returns to PhoneStateli with type "clean" and stops the shrink from leading onward.
  */
 package com.tools.libs.main.scc.acateclean;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -28,7 +30,15 @@
 	private ImageView s_img_all, s_img_broom, s_img_cloud;
 	private RelativeLayout s_layout_msg;
 
-	private void startAnimations() {
+	private static final String KEY_ELAPSED = "clean_elapsed";
+	private static final long CLEAN_DURATION = 4000;
+	// Animation time at which the shrink counts as started; moved back by the progress restored
+	// from a previous instance.
+	private long s_startTime;
+	// Set once the screen is on its way out, so the shrink no longer opens CleanResultli.
+	private boolean s_leaving;
+
+	private void startAnimations(long elapsed) {
 		// 扫把动画
 		BroomAnimation anim = BroomAnimation.create();
 		anim.setDuration(1000); // in ms
@@ -47,10 +57,19 @@
 				Animation.RELATIVE_TO_SELF, 3.0f);
 		// Shrinks to nothing on both axes. The pivot sits at half the width and three times the
 		// image height, so the image collapses toward a point below itself.
-		scaleAnimation.setDuration(4000);
+		scaleAnimation.setDuration(CLEAN_DURATION);
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setFillBefore(false);
-		s_img_all.startAnimation(scaleAnimation);
+		s_startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed;
+		if (elapsed > 0) {
+			// Continue where the previous instance left off: the shrink behaves as if it had
+			// started elapsed ms ago, so only its remaining part is played.
+			scaleAnimation.setStartTime(s_startTime);
+			s_img_all.setAnimation(scaleAnimation);
+			s_img_all.invalidate();
+		} else {
+			s_img_all.startAnimation(scaleAnimation);
+		}
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -65,8 +84,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Only this 4000 ms animation leads onward, since the broom and cloud loops never
-				// end on their own.
+				// Only this shrink leads onward, since the broom and cloud loops never end on
+				// their own. It leads nowhere once the screen has been left or torn down.
+				if (s_leaving) {
+					return;
+				}
+				s_leaving = true;
 				finish();
 				Intent intent = new Intent(Cleanerli.this, CleanResultli.class);
 				startActivity(intent);
@@ -82,13 +105,31 @@
 		s_layout_msg = findViewById(R.id.relative_ad_38);
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	private long elapsedCleanTime() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - s_startTime;
+		return Math.max(0, Math.min(elapsed, CLEAN_DURATION));
+	}
+
+	private void stopAnimations() {
+		// The flag goes first, so an end callback caused by clearing is ignored.
+		s_leaving = true;
+		s_img_all.clearAnimation();
+		s_img_broom.clearAnimation();
+		s_img_cloud.clearAnimation();
+	}
+
+	private void leaveToPhoneState() {
+		stopAnimations();
 		finish();
 		Intent intent = new Intent(Cleanerli.this, PhoneStateli.class);
 		intent.putExtra("type", "clean");
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		leaveToPhoneState();
 	}
 
 	@Override
@@ -100,17 +141,15 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(Cleanerli.this, PhoneStateli.class);
-				intent.putExtra("type", "clean");
-				startActivity(intent);
+				leaveToPhoneState();
 			}
 		});
-		startAnimations();
+		long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_ELAPSED, 0);
+		startAnimations(elapsed);
 		BannerAdHelper.getInstance().loadAd(Cleanerli.this, s_layout_msg);
-		// TextUtils.isEmpty treats null and "" alike. The value is stored only when the extra is
-		// present and non-empty, under key "time" in "xq_sp".
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
+		// TextUtils.isEmpty treats null and "" alike. The value is stored only on the first creation
+		// of the screen, when the extra is present and non-empty, under key "time" in "xq_sp".
+		if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
 			PreferenceUtils.putString(Cleanerli.this, "xq_sp", "time", getIntent().getStringExtra("time"));
 
 		}
@@ -121,4 +160,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, elapsedCleanTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAnimations();
+		super.onDestroy();
+	}
+
 }
